The share/production failure dialog always waits for the user. When an article share or album production fails, it just sits there, and for the album type it cannot even be closed without choosing a button. Callers that expect the failure to be transient have no way to let the retry happen on its own. I want an opt-in countdown. While the dialog is shown, the confirm button shows the seconds left, and when time runs out it retries exactly as a tap would. Tapping either button first, or closing the dialog, must cancel the countdown. By default nothing changes.

Today the dialog is entirely passive once shown. The confirm button's click listener checks that a listener is set, dismisses, and calls onRetry with the current reProduce value. The cancel button does the same with onGiveUp. Nothing else ever triggers either callback. For type 2 the constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false). That means an album production failure holds the screen until a person taps something. A caller that thinks the failure is probably a passing hiccup, and would rather just try again after a short pause, has to build its own timer outside the dialog and reach into it. It has no clean hook for that.

What I want is an option the caller sets before showing the dialog: a number of seconds. While the dialog is attached, the confirm button counts down, and when it reaches the end the dialog runs the same retry path a tap would. Zero or a negative value means no countdown, and that is the default because the field starts at 0. Every existing caller therefore sees no difference.

I'm going to use android.os.CountDownTimer, which is part of the platform. It fits the job well. It posts its onTick and onFinish callbacks on the thread that created it, so touching mOkBtn from them is safe when it is created and started from onAttachedToWindow on the main thread. It also has a cancel that I can call when the dialog goes away. A Handler with postDelayed and a re-posting Runnable would also work, but I'd be re-implementing the tick bookkeeping by hand for no gain.

The first step is to pull the retry logic out of the lambda into a private retry method. The timer's onFinish has to do exactly what a tap does. It should act only when listener is non-null, dismiss first, then report onRetry(reProduce). Sharing one method keeps the two paths from drifting apart. The confirm button's listener becomes a lambda that calls that method. The cancel lambda keeps its shape but stops the countdown before dismissing. The comment above the listeners still holds: both buttons act only with a listener, and dismiss comes before the callback. I'll add a clause saying that a tap which acts also stops a running countdown.

Where to start the countdown matters. onAttachedToWindow already exists and already runs when the dialog is shown, since it sizes the window to 84% of the display width. Starting the countdown there, after the width is set, means it begins exactly when the user can see it. It also means a dialog that is built but never shown never starts a timer. The matching stop goes into a new onDetachedFromWindow override, which calls stopAutoRetry before super. That way a dismissal by any route stops the timer: a button, the back key on type 1, an outside touch, or the caller dismissing it itself. Nothing keeps ticking against a detached view.

The label needs some care. The countdown appends the remaining seconds to whatever the OK button currently says, so I capture that text in okLabel when the countdown starts. Each tick then writes the label with the seconds appended, formatted with Locale.getDefault() as "%s (%d)". I chose the bare number in parentheses over a unit like "s" because the rest of the button texts come from resources, and a hard-coded unit word would be the one untranslated fragment. stopAutoRetry cancels the timer, clears the reference, and puts okLabel back. If the same dialog object is shown again, it then starts from its real label and not from "label (3)". This needs a new import of java.util.Locale next to java.util.List.

There is one interaction with showFailMessage. Its plain-text branch sets reProduce to true and relabels OK with R.string.album_reProduct. Callers normally call showFailMessage before show, and in that case the countdown captures the already-relabelled text and no special handling is needed. If a caller calls it while the countdown runs, though, the next tick would overwrite the new label with the old captured one. So in that branch, when autoRetryTimer is non-null, I refresh okLabel from the button right after relabelling. The highlighted branch never touches the OK text, so it needs nothing.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires the first onTick right away with slightly less than the full duration. For a 5 second setting that is something like 4998 ms, which rounds up to 5, so the user first sees 5 and not 4. CountDownTimer may skip a final tick when less than one interval remains and go straight to onFinish. That is fine, because onFinish restores the label anyway.

Inside onFinish I null the timer reference first, then restore okLabel, then call retry. retry calls stopAutoRetry again, which is a no-op because the reference is already null, so the label isn't restored twice and the finished timer isn't cancelled. If no listener is set, retry does nothing, the same as a tap without a listener. The dialog stays up with its plain label and no countdown running. That matches the existing rule that nothing happens without a listener, and it avoids a type 2 dialog dismissing itself silently.

The public setter stores the seconds. If the value is 0 or less, it also calls stopAutoRetry so a caller can switch off a running countdown. A positive value set while the dialog is already showing takes effect the next time it is attached. I'll say so in the setter's Javadoc, because restarting a visible countdown from a setter seems more surprising than useful. startAutoRetry itself begins by calling stopAutoRetry, so attaching twice can never leave two timers running.

Here are two examples. A type 1 dialog gets a listener, showFailMessage is called with non-null highlight lists and non-empty content, and the countdown is set to 5 seconds. Today it shows the adjust label and waits indefinitely. With the change, the button reads the adjust label followed by " (5)", then " (4)", and so on down. Then the label is restored, the dialog dismisses, and the listener receives onRetry(false). Now take a type 2 dialog where showFailMessage is called with null descHighlights. The plain branch sets reProduce and relabels OK to the reproduce text. With a 3 second countdown, the button counts down from that reproduce text, and at the end the listener gets onRetry(true), exactly as a tap would have reported. If the user taps give up at 2, the countdown is stopped, the dialog dismisses, and only onGiveUp arrives. onRetry never follows.

The generated view-binding class only takes the dialog as its target and fills the annotated view fields. None of those fields change, so the binding is unaffected. The constructor, the type handling, the highlight colour and the listener interface all stay as they are.

A test on a device or a Robolectric shadow should pin these down. With no seconds set, the OK text never changes and no callback fires on its own. With a positive value, the first tick shows the full count, and onRetry is called once with the current reProduce value after the time runs out. A tap on either button before the end yields only that button's callback. Dismissing the dialog early produces no callback and restores the original label. Relabelling through the plain showFailMessage branch during a countdown keeps the reproduce text in the countdown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -27,6 +28,7 @@
 import cn.ralvitor.ecalendar.common.text.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareFailDialog extends Dialog {
     private ShareFailListener listener;
@@ -36,6 +38,17 @@
      * true for later retries from this dialog.
      */
     private boolean reProduce;
+    /**
+     * Seconds before the retry fires on its own once the dialog is shown; 0 or less turns the
+     * countdown off, which is the default.
+     */
+    private int autoRetrySeconds;
+    private CountDownTimer autoRetryTimer;
+    /**
+     * The OK label the countdown decorates, captured when the countdown starts and put back when
+     * it stops.
+     */
+    private CharSequence okLabel;
 
     public interface ShareFailListener {
         void onRetry(boolean reProduce);
@@ -71,19 +84,16 @@
             setCanceledOnTouchOutside(false);
         }
         // Both buttons act only when a listener is set; without one, a tap neither dismisses nor
-        // reports. The dismiss happens before the callback.
+        // reports. The dismiss happens before the callback, and a tap that acts also stops a
+        // running countdown.
         mCancelBtn.setOnClickListener(view -> {
             if (listener != null) {
+                stopAutoRetry();
                 dismiss();
                 listener.onGiveUp();
             }
         });
-        mOkBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                dismiss();
-                listener.onRetry(reProduce);
-            }
-        });
+        mOkBtn.setOnClickListener(view -> retry());
 
     }
 
@@ -104,12 +114,37 @@
                 mDescTxt.setText(desc);
                 mContentTxt.setText(content);
                 mOkBtn.setText(R.string.album_reProduct);
+                if (autoRetryTimer != null) {
+                    // Keep a running countdown on the new label.
+                    okLabel = mOkBtn.getText();
+                }
             }
         }
     }
 
     public void setListener(ShareFailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog retry by itself after the given number of seconds once it is shown, with
+     * the remaining seconds appended to the OK label. A value of 0 or less turns it off and stops
+     * a running countdown; a positive value takes effect the next time the dialog is attached.
+     * Like a tap, the retry acts only when a listener is set.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        this.autoRetrySeconds = seconds;
+        if (seconds <= 0) {
+            stopAutoRetry();
+        }
+    }
+
+    private void retry() {
+        if (listener != null) {
+            stopAutoRetry();
+            dismiss();
+            listener.onRetry(reProduce);
+        }
     }
 
     private void configureWindow() {
@@ -131,6 +166,45 @@
             // 84% of the display width, truncated, e.g. 720 px gives 604 px.
             params.width = (int) (display.getWidth() * 0.84F);
             window.setAttributes(params);
+        }
+        startAutoRetry();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoRetry();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoRetry() {
+        stopAutoRetry();
+        if (autoRetrySeconds <= 0) {
+            return;
+        }
+        okLabel = mOkBtn.getText();
+        autoRetryTimer = new CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                mOkBtn.setText(String.format(Locale.getDefault(), "%s (%d)", okLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetryTimer = null;
+                mOkBtn.setText(okLabel);
+                retry();
+            }
+        };
+        autoRetryTimer.start();
+    }
+
+    private void stopAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+            mOkBtn.setText(okLabel);
         }
     }
 
